The check in `a` for a permission and its app op should always be about our own process, but in two cases it is not. While the process serves an incoming binder call, the op is checked for the remote caller's uid paired with our package name, so a permission we hold can come back as -2. When the context has no package name, the op is noted through a proxy call, so merely asking can be recorded as a use. In both cases the answer should describe our own uid, without recording anything. Return codes and ordinary calls should stay as they are.

The function `a` answers one question: may this process use a permission now? It reads `myPid` and `myUid` from `android.os.Process` and passes both to `context.checkPermission`, so the plain permission part is firmly about our own process. The app op part that follows should ask about the same identity, and in two situations it does not.

The first situation comes from `Binder.getCallingUid()`. Outside a binder transaction it returns our own uid, so the first `checkOpNoThrow` call and the plain permission check agree. On a thread that is serving an incoming call from another process, it returns the uid of that other process. The op is then checked for a foreign uid together with `packageName`, which is our own package. That pair does not belong together, and the platform has no good reason to answer `MODE_ALLOWED` for it.

The second situation comes from `sameUid`. Its first half compares `android.os.Process.myUid()` with `myUid`, which holds the same value, so that half is always true. The second half compares `context.packageName` with the local `packageName`, and the two can differ only when the context returned null and the name was filled in from `getPackagesForUid(myUid)`. The else branch therefore runs only for a name that was looked up from our own uid. That is still a check of ourselves, yet the code treats it as if it concerned another app.

The consequence in that branch is more than a different route to the same answer. `noteProxyOpNoThrow` notes the op, and on Android noting is the act that records an access, while checking only reads the mode. A caller that just wants to know whether a feature can be enabled may therefore leave a usage entry, although nothing has been used.

Take a process with uid 10120 and package `com.example.app` that holds a permission with a matching op set to allowed. During an incoming call from uid 10245, the present code first checks the op for 10245 and `com.example.app`. The platform probably refuses that pair, so `appOp` is not `MODE_ALLOWED` and `a` returns -2. With the new code the first check is for 10120 and `com.example.app`, which gives `MODE_ALLOWED`. The second check uses 10120 and the context's op package name, and if that is allowed too, the result is `PERMISSION_GRANTED`.

Now take the same process with a context whose `packageName` is null, where `getPackagesForUid(10120)` returns an array holding only `com.example.app`. Today the local name becomes `com.example.app`, `Objects.equals(null, "com.example.app")` is false, and the op is noted as a proxy op. Under the new code the same name is resolved, and the op is checked once for 10120 and that name. An allowed op still leads to `PERMISSION_GRANTED`, but nothing is noted on the way.

I could repair `sameUid` alone, for instance by remembering that the name came from the uid lookup. That would leave a condition that is always true and a proxy branch that can never run, which would mislead the next reader. Since both the pid and the uid are always our own, there is no second app in this function to act as a proxy for. Dropping the distinction states that plainly, and `Objects` and `Binder` are then no longer needed as imports.

For the calling uid, I could clear the binder identity around the check and restore it afterwards. That only turns `Binder.getCallingUid()` back into our own uid in a roundabout way, and it adds state that has to be restored in a finally block. `myUid` is already in hand and is what the plain permission check uses, so passing it directly is simpler. Nobody loses a check on the remote caller either, because pairing its uid with our package name never described that caller in the first place.

I keep the second check against `AppOpsManagerCompat.getOpPackageName(context)`, because a context may carry an op package name that differs from its package name, and both have to be allowed today. The exception is a context with no package name. The present code never asks such a context for its op package name, and I would rather not start, since it is doubtful that a useful name comes back. In that case the name found through the uid is the only one checked.

The lookup rules stay the same. A name from the context wins, otherwise the first package registered for the uid is used, and a null or empty array still ends in `PERMISSION_DENIED`. I move the lookup and the op check into two small private functions, so that `a` reads as a sequence of permission, op, package and mode. The early return for a missing package stays in `a`, because only `a` knows the return codes. The documentation of `a` also has to say that the answer concerns this process even during an incoming binder call, and that asking records nothing.

Two differences are noticeable to a caller. Code that runs inside an incoming call can now get `PERMISSION_GRANTED` where it got -2, which is the point of the change. With a context that has no package name, the mode now comes from a check instead of a proxy note, so the answer may differ wherever the platform treats those two operations differently. For an ordinary call with a named context the calling uid equals `myUid`, so the same two checks run with the same arguments, in the same order.

A test should set the calling uid to something other than the process uid, allow the op only for our own uid, and expect `PERMISSION_GRANTED`. A second test should use a context with a null package name and a uid that has one package, and verify both the result and that no op is noted. It is also worth pinning the refusals: an op that is ignored for our own uid still gives -2, an op package name that is refused still gives -2, and a uid without packages still gives `PERMISSION_DENIED`.

@@ -11,12 +11,10 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Binder
 import appops.AppOpsLookup
 import appops.AppOpsManagerCompat
 import com.zoho.mobile.aklist.menulist.list.ui.views.MenuListActionItemView
 import app.ui.model.MLIconTextWithButtonItemSelectedUIModel
-import java.util.Objects
 import menumodel.MLTextUIModel
 import menumodel.MLUIModel
 import modelmerge.UIModelMerger
@@ -29,11 +27,14 @@
  * Returns PackageManager.PERMISSION_DENIED when the process lacks the permission or no package can
  * be found for the uid, -2 when the app op refuses, and PERMISSION_GRANTED otherwise. A permission
  * with no matching op is granted once the process check passes.
+ *
+ * The answer is always about this process and its own uid, also on a thread that is serving an
+ * incoming binder call from another process. Asking only reads the state of the app op and never
+ * records a use of it.
  */
 fun a(context: Context, opPermission: String): Int {
     val myPid = android.os.Process.myPid()
     val myUid = android.os.Process.myUid()
-    var packageName: String? = context.packageName
     // The plain permission check runs first, so the app op is only consulted for a permission this
     // pid and uid already hold.
     val result = context.checkPermission(opPermission, myPid, myUid)
@@ -43,30 +44,12 @@
 
     val op: String? = AppOpsLookup.opFromPermission(opPermission)
     if (op != null) {
-        // With no package name from the context, the first package registered for the uid is used,
-        // and an empty or null list counts as denied.
+        // A uid without any package counts as denied.
+        val packageName = ownPackageName(context, myUid)
         if (packageName == null) {
-            val packages = context.packageManager.getPackagesForUid(myUid)
-            if (packages == null || packages.size <= 0) {
-                return PackageManager.PERMISSION_DENIED
-            }
-            packageName = packages[0]
+            return PackageManager.PERMISSION_DENIED
         }
-        val sameUid = android.os.Process.myUid() == myUid && Objects.equals(context.packageName, packageName)
-        // In this branch the op is checked for the calling uid first, and only if that is
-        // MODE_ALLOWED is it checked again for this uid and its op package name, so both must
-        // allow it.
-        val appOp: Int = if (sameUid) {
-            val appOpsManager = AppOpsManagerCompat.getAppOpsManager(context)
-            var temp: Int = AppOpsManagerCompat.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), packageName)
-            if (temp == AppOpsManager.MODE_ALLOWED) {
-                temp = AppOpsManagerCompat.checkOpNoThrow(appOpsManager, op, myUid, AppOpsManagerCompat.getOpPackageName(context))
-            }
-            temp
-        } else {
-            // Otherwise the op is noted as a proxy op for the resolved package name.
-            AppOpsLookup.noteProxyOpNoThrow(AppOpsLookup.systemService(context, AppOpsManager::class.java), op, packageName)
-        }
+        val appOp: Int = ownOpMode(context, op, myUid, packageName)
         if (appOp != AppOpsManager.MODE_ALLOWED) {
             // denied by the app op
             return -2
@@ -74,6 +57,39 @@
     }
 
     return PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Returns the context's package name or, when it has none, the first package registered for the
+ * uid. Null means that no package can be found for the uid.
+ */
+private fun ownPackageName(context: Context, uid: Int): String? {
+    val packageName: String? = context.packageName
+    if (packageName != null) {
+        return packageName
+    }
+    val packages = context.packageManager.getPackagesForUid(uid)
+    if (packages == null || packages.size <= 0) {
+        return null
+    }
+    return packages[0]
+}
+
+/**
+ * Returns the mode of the app op for this process. The uid must be the process's own one and not
+ * the binder calling uid, which belongs to another app during an incoming call and does not match
+ * the package name.
+ */
+private fun ownOpMode(context: Context, op: String, uid: Int, packageName: String): Int {
+    val appOpsManager = AppOpsManagerCompat.getAppOpsManager(context)
+    val mode: Int = AppOpsManagerCompat.checkOpNoThrow(appOpsManager, op, uid, packageName)
+    // A context without a package name is not asked for its op package name, so the name found
+    // for the uid decides alone.
+    if (mode != AppOpsManager.MODE_ALLOWED || context.packageName == null) {
+        return mode
+    }
+    // The op package name can differ from the package name, and both must be allowed.
+    return AppOpsManagerCompat.checkOpNoThrow(appOpsManager, op, uid, AppOpsManagerCompat.getOpPackageName(context))
 }
 
 /**
